Position and length units cannot express dotted notes. Anyone who wants a dotted quarter or dotted eighth length has to work it out by hand, for example as three eighths or as a measure fraction. That breaks down once the signature changes. The note-length rules are also written out twice, once in each conversion direction. A new note unit has to be added in two places and kept an exact inverse by hand.

Dotted half, quarter, eighth and sixteenth notes should be selectable units that convert to and from every other unit. Every existing unit must keep its name, its position in the enumeration and its exact results.

Every conversion goes through ticks. positionToTicks turns an amount into ticks. convertFromTicks turns ticks into the target unit, and convert chains the two. The nine note-length units are handled in both switches by near-identical cases. Each case picks a NoteLength, asks the TimeSignature for that length's getMeasureFraction, and either multiplies or divides by it. The only thing that keeps the two directions inverse is that each case in one switch names the same NoteLength as its partner in the other.

The gap is that there is no dotted unit. A dotted note lasts one and a half times its plain note. Nothing can express that today except the caller converting it into another unit first. Adding four dotted units the obvious way would mean four more hand-written cases in each switch, each carrying a 1.5 factor. That would bring the copy-pasted note cases to thirteen per direction, and one mismatched pair would silently break the inverse promise stated on convert.

So I want the note-length information to belong to the constants themselves, not to the switches. Each note unit gets a constructor argument naming its plain NoteLength and a multiplier: 1.0 for plain and triplet units, 1.5 for dotted ones. Triplets need no multiplier of their own because NoteLength already has TRIPLET_HALF, TRIPLET_QUARTER and TRIPLET_EIGHTH. Non-note units use a no-argument constructor that stores null and 0.0. Two small public methods sit on top of that. isNoteLength reports whether the constant carries a NoteLength. getNoteMeasureFraction returns the fraction of one note of this unit in the given signature, or NaN for units that are not note lengths.

Both switches then lose all their note-length cases. The non-note cases stay exactly as they are: SECONDS, BEATS, MEASURE_FRACTIONS, MEASURE_PERCENT and TICKS. In convertFromTicks the default branch divides quarters by to.getNoteMeasureFraction(sig) when to.isNoteLength() holds, and otherwise returns ticks as the old default did. In positionToTicks the default branch multiplies pos by the fraction and then by ticksPerQuarter, and otherwise falls back to returning ticksPerQuarter as before. Both directions read the same fraction from the same method, so they are inverse by construction and no longer by careful copying.

I considered a different rewrite that the code itself suggests: give every unit, including SECONDS and BEATS, a single "ticks per one unit" factor, so each direction is one multiplication or division. It is tidier, but it changes the order of floating-point operations for the non-note units. BEATS, for instance, would become ticks divided by (ticksPerQuarter / beats) instead of (ticks / ticksPerQuarter) times beats. Callers convert BEATS to MEASURE_FRACTIONS and might compare results. I do not want any existing value to move even in its last bit, so I leave those cases untouched.

For the plain note units the new path has to give bit-identical results. Before, convertFromTicks computed quarters / sig.getMeasureFraction(NoteLength.QUARTER). Now it computes quarters / (sig.getMeasureFraction(noteLength) * 1.0). Multiplying by 1.0 is exact in IEEE arithmetic, so the divisor is the same double. On the other side, positionToTicks still computes pos times the fraction first and then times ticksPerQuarter, the same order as before. The triplet units go through the same path with multiplier 1.0, so they are identical too.

A worked example, assuming 4/4 with 96 passed as ticksPerQuarter and a quarter-note measure fraction of probably 0.25. QUARTER_NOTES with position 1 gives 1 × 0.25 = 0.25, then 0.25 × 96 = 24 ticks, both now and after the change. Converting 24 ticks back gives 24 / 96 = 0.25, and 0.25 / 0.25 = 1. Under the new lines, DOTTED_QUARTER_NOTES with position 2 gives 2 × (0.25 × 1.5) = 0.75, then 0.75 × 96 = 72 ticks. Converting 72 ticks to QUARTER_NOTES gives 0.75 / 0.25 = 3. Today that request cannot be made at all, because the constant does not exist.

The new constants go after TICKS instead of next to their plain counterparts. The enumeration may be stored in properties or shown in lists, and if anything persists it by ordinal, inserting in the middle would shift every later constant. Appending keeps every existing ordinal and name intact, and I leave a comment at that spot so nobody "tidies" them into the middle later. I add dotted half, quarter, eighth and sixteenth notes. A dotted whole note is longer than a 4/4 bar, and a dotted thirty-second is rarely useful, so I leave those out for now. The constructor design makes adding them a one-line matter later.

The enum constants cannot refer to a named static constant for the 1.5 factor. Static fields declared in the enum body are initialized after the constants, so a simple-name reference there would be an illegal forward reference. I write 1.5 as a literal in the constant arguments and explain the multiplier in the field's comment. NoteLength is a separate type, so passing its constants into these constructors raises no initialization-order issue.

Some details of behaviour stay as they are. A null unit still throws a NullPointerException, and still only from the switch, which runs before isNoteLength could be called. For a non-note unit, getNoteMeasureFraction returns NaN, not 0 or an exception. A stray call then yields NaN, which is easy to notice, but the conversion code never reaches that case because it checks isNoteLength first. The unreachable fallbacks keep their old values, ticks in one direction and ticksPerQuarter in the other. That means no observable difference even if a future unit forgets its NoteLength.

Several comments have to follow the change. The file header says note-length units use getMeasureFraction for their length, and it now has to say that dotted units take one and a half times it. The comment claiming each note case is the inverse of its matching case elsewhere describes cases that no longer exist, so it moves into the new default branch and explains the shared fraction instead. The worked "2 notes with fraction f give 192·f ticks" example moves with the multiplication it describes. The convert Javadoc gains a dotted example next to the TICKS one.

The overload that delegates to MeasureInfo needs nothing. MeasureInfo passes sourceUnit straight into toTicks and convert, and targetUnit into convertFromTicks, so the dotted units should flow through it without further work. Whether any property editor or combo box lists PositionUnit.values() still has to be checked, but if one does, it probably picks up the new entries automatically at the end of the list.

A test should pin down several things. Every pre-existing unit gives exactly the same double as before, round trip, for a few signatures and tick counts. For each dotted unit, convert to its plain unit gives 1.5 times the amount. Convert from a dotted unit to TICKS and back returns the amount within rounding. isNoteLength is true for exactly the thirteen note units, and getNoteMeasureFraction is NaN for SECONDS, BEATS, MEASURE_FRACTIONS, MEASURE_PERCENT and TICKS. A check that the original fourteen constants keep ordinals 0 to 13 would also guard the ordering decision.

@@ -3,20 +3,43 @@
  * input into ticks, another turns ticks into the target unit. Both steps first scale by
  * ticksPerQuarter and then apply a factor from the TimeSignature or the tempo. For SECONDS the
  * tempo is used, for BEATS the signature's beat count, and for note-length units the signature's
- * getMeasureFraction for that length. The result is a double and is never rounded.
+ * getMeasureFraction for that length, taken one and a half times for the dotted units. The result
+ * is a double and is never rounded.
  */
 package com.talmerix.musicgenerator;
 
 public enum PositionUnit {
 	SECONDS, BEATS, MEASURE_FRACTIONS, MEASURE_PERCENT,
-	WHOLE_NOTES, HALF_NOTES, HALF_NOTE_TRIPLETS,
-	QUARTER_NOTES, QUARTER_NOTE_TRIPLETS,
-	EIGHTH_NOTES, EIGHTH_NOTE_TRIPLETS,
-	SIXTEENTH_NOTES, THIRTYSECOND_NOTES, TICKS;
+	WHOLE_NOTES(NoteLength.WHOLE), HALF_NOTES(NoteLength.HALF), HALF_NOTE_TRIPLETS(NoteLength.TRIPLET_HALF),
+	QUARTER_NOTES(NoteLength.QUARTER), QUARTER_NOTE_TRIPLETS(NoteLength.TRIPLET_QUARTER),
+	EIGHTH_NOTES(NoteLength.EIGHTH), EIGHTH_NOTE_TRIPLETS(NoteLength.TRIPLET_EIGHTH),
+	SIXTEENTH_NOTES(NoteLength.SIXTEENTH), THIRTYSECOND_NOTES(NoteLength.THIRTYSECOND), TICKS,
+	// The dotted units come after TICKS so that every older constant keeps its ordinal.
+	DOTTED_HALF_NOTES(NoteLength.HALF, 1.5), DOTTED_QUARTER_NOTES(NoteLength.QUARTER, 1.5),
+	DOTTED_EIGHTH_NOTES(NoteLength.EIGHTH, 1.5), DOTTED_SIXTEENTH_NOTES(NoteLength.SIXTEENTH, 1.5);
+	
+	/** The plain note length behind a note-length unit, or null for every other unit. */
+	private final NoteLength noteLength;
+	/** How many plain notes one note of this unit lasts: 1 for plain and triplet units, 1.5 for dotted ones. */
+	private final double lengthMultiplier;
+	
+	private PositionUnit() {
+		this(null, 0.0);
+	}
+	
+	private PositionUnit(NoteLength noteLength) {
+		this(noteLength, 1.0);
+	}
+	
+	private PositionUnit(NoteLength noteLength, double lengthMultiplier) {
+		this.noteLength = noteLength;
+		this.lengthMultiplier = lengthMultiplier;
+	}
 	
 	/**
 	 * Two-step conversion, so any pair of units works as long as both steps are exact inverses.
-	 * For example, TICKS to TICKS returns the amount unchanged.
+	 * For example, TICKS to TICKS returns the amount unchanged, and 2 DOTTED_QUARTER_NOTES
+	 * converted to QUARTER_NOTES give 3.
 	 */
 	public static double convert(double amount, PositionUnit unitFrom, PositionUnit unitTo, double ticksPerQuarter, TimeSignature sig, double beatsPerMinute) {
 		double ticks = positionToTicks(amount,unitFrom,ticksPerQuarter,sig,beatsPerMinute);
@@ -37,26 +60,40 @@
 		case BEATS: return quarters * sig.getBeats();
 		case MEASURE_FRACTIONS: return quarters;
 		case MEASURE_PERCENT: return quarters * 100.;
-		// A note-length unit counts how many notes of that length fit, dividing by that length's
-		// measure fraction. Each of these cases is the inverse of the matching case in
-		// positionToTicks.
-		case WHOLE_NOTES: return quarters / sig.getMeasureFraction(NoteLength.WHOLE);
-		case HALF_NOTES: return quarters / sig.getMeasureFraction(NoteLength.HALF);
-		case HALF_NOTE_TRIPLETS: return quarters / sig.getMeasureFraction(NoteLength.TRIPLET_HALF);
-		case QUARTER_NOTES: return quarters / sig.getMeasureFraction(NoteLength.QUARTER);
-		case QUARTER_NOTE_TRIPLETS: return quarters / sig.getMeasureFraction(NoteLength.TRIPLET_QUARTER);
-		case EIGHTH_NOTES: return quarters / sig.getMeasureFraction(NoteLength.EIGHTH);
-		case EIGHTH_NOTE_TRIPLETS: return quarters / sig.getMeasureFraction(NoteLength.TRIPLET_EIGHTH);
-		case SIXTEENTH_NOTES: return quarters / sig.getMeasureFraction(NoteLength.SIXTEENTH);
-		case THIRTYSECOND_NOTES: return quarters / sig.getMeasureFraction(NoteLength.THIRTYSECOND);
 		case TICKS:
 			return ticks;
-		default: return ticks;
+		default:
+			// A note-length unit counts how many notes of that length fit, dividing by the
+			// measure fraction of one such note. positionToTicks multiplies by the same fraction,
+			// so the two directions are inverses for every note-length unit.
+			if(to.isNoteLength()) {
+				return quarters / to.getNoteMeasureFraction(sig);
+			}
+			return ticks;
 		}
 	}
 	
 	public double toTicks(double pos, double ticksPerQuarter, TimeSignature sig, double beatsPerMinute) {
 		return positionToTicks(pos, this, ticksPerQuarter, sig, beatsPerMinute);
+	}
+	
+	/**
+	 * Tells whether this unit counts notes of one length, plain, triplet or dotted.
+	 */
+	public boolean isNoteLength() {
+		return noteLength != null;
+	}
+	
+	/**
+	 * Returns the measure fraction taken by one note of this unit in the given signature, or NaN
+	 * when this unit is not a note length. A dotted unit takes one and a half times the fraction
+	 * of its plain note.
+	 */
+	public double getNoteMeasureFraction(TimeSignature sig) {
+		if(noteLength == null) {
+			return Double.NaN;
+		}
+		return sig.getMeasureFraction(noteLength) * lengthMultiplier;
 	}
 	
 	public static double positionToTicks(double pos, PositionUnit posMode, double ticksPerQuarter, TimeSignature sig, double beatsPerMinute) {
@@ -78,38 +115,16 @@
 		case MEASURE_PERCENT:
 			quarters = (pos/100.0);
 			return ticksPerQuarter * quarters;
-		case WHOLE_NOTES:
-			// The count of notes times the measure fraction of one note, then scaled to ticks. So
-			// 2 notes with fraction f at 96 ticks per quarter give 192·f ticks.
-			quarters = pos*sig.getMeasureFraction(NoteLength.WHOLE);
-			return quarters * ticksPerQuarter;
-		case HALF_NOTES:
-			quarters = pos*sig.getMeasureFraction(NoteLength.HALF);
-			return quarters * ticksPerQuarter;
-		case HALF_NOTE_TRIPLETS:
-			quarters = pos*sig.getMeasureFraction(NoteLength.TRIPLET_HALF);
-			return quarters * ticksPerQuarter;
-		case QUARTER_NOTES:
-			quarters = pos*sig.getMeasureFraction(NoteLength.QUARTER);
-			return quarters * ticksPerQuarter;
-		case QUARTER_NOTE_TRIPLETS:
-			quarters = pos*sig.getMeasureFraction(NoteLength.TRIPLET_QUARTER);
-			return quarters * ticksPerQuarter;
-		case EIGHTH_NOTES:
-			quarters = pos*sig.getMeasureFraction(NoteLength.EIGHTH);
-			return quarters * ticksPerQuarter;
-		case EIGHTH_NOTE_TRIPLETS:
-			quarters = pos*sig.getMeasureFraction(NoteLength.TRIPLET_EIGHTH);
-			return quarters * ticksPerQuarter;
-		case SIXTEENTH_NOTES:
-			quarters = pos*sig.getMeasureFraction(NoteLength.SIXTEENTH);
-			return quarters * ticksPerQuarter;
-		case THIRTYSECOND_NOTES:
-			quarters = pos*sig.getMeasureFraction(NoteLength.THIRTYSECOND);
-			return quarters * ticksPerQuarter;
 		case TICKS:
 			return pos;
 		default:
+			if(posMode.isNoteLength()) {
+				// The count of notes times the measure fraction of one note, then scaled to ticks. So
+				// 2 notes with fraction f at 96 ticks per quarter give 192·f ticks; a dotted unit
+				// uses 1.5 times the fraction of its plain note.
+				quarters = pos*posMode.getNoteMeasureFraction(sig);
+				return quarters * ticksPerQuarter;
+			}
 			return ticksPerQuarter;
 		}
 
